The package detail list refreshes far more than it needs to. Every new attachment list resets the whole adapter, so rows never animate in, out or into place, and every row is rebound, including the file tiles. Selection changes pass a payload that is never honoured, so ticking one attachment reloads its whole tile, and toggling selection mode rebinds the header and loader as well. Setting the package rebinds row 0 even when there is no header, yet never refreshes the loader spinner, which depends on the package. Updates should touch only the rows and parts that actually changed.

Today `setAdapterItems` swaps `attachmentList`, flips `loadCompleted` and `showLoader`, and calls `notifyDataSetChanged`. That is the bluntest signal RecyclerView has. Even with stable ids turned on in the constructor, a full data set change gives no insert, remove or move animations. It also rebinds every visible row: each attachment tile runs `fileView.update` again, and the header recomputes every field. The fragment calls this whenever attachments arrive, so a refresh that changes one file still redraws all of them.

Selection has a similar problem. `setSelected` calls `notifyItemChanged(position, position)` and `setSelectable` calls `notifyItemRangeChanged(0, getItemCount(), -1)`. The comments already admit that the payloads are ignored because only the two-argument `onBindViewHolder` is overridden. So a single tap in selection mode reloads the tapped file view, and entering or leaving selection mode rebinds the header and the loader too. Neither of those shows any selection state.

`setPackage` always notifies `getHeaderPosition()`, which is 0. With `showHeader` false, row 0 is either the loader (when there are no attachments) or the first attachment, so an unrelated row gets rebound. Meanwhile the loader's spinner depends on `pkg.hasContent()`, and `setPackage` never refreshes the loader. If the loader was bound while `pkg` was still null, its bar stays hidden until something else rebinds it. The fragment probably gets away with this because it posts `setShowLoader(true)` afterwards, but the adapter should not depend on that.

The fix I want is one coherent approach: every mutator notifies exactly the rows it affects, and rows that only need part of their state refreshed say so with a payload the adapter really handles. I'll add a three-argument `onBindViewHolder`. There will be two identity-compared payload objects, one for an attachment's selection marker and one for the loader's spinner. A holder gets the partial path only when every pending payload is the one that fits its type. Anything else falls through to the full bind, including an empty payload list, which RecyclerView delivers whenever a full update is pending as well. A stray selection payload aimed at the header or the loader also falls through. The worst case is therefore a full bind, the same as today.

So that the selection marker and the spinner can be bound from both paths, I'll move those few lines out of the switch into `bindSelectionState` and `bindLoaderProgress`. The logic stays exactly as it is now. Selection is still read from `multiSelectCallback` by adapter position, and the spinner still shows only for a package with content while `showLoader` is set. The header and attachment-tile binding stay inline and unchanged.

For the attachment list I'll use `DiffUtil` from the same support RecyclerView package, with a `ListUpdateCallback` that shifts every position past the header. Two attachments are the same item when their `id()` values are equal, which lines up with `getItemId`, since that hashes the same id. Contents count as unchanged when the two `Afile` objects are equal. The model looks like a value type, so equality is probably structural. If it turns out not to be, changed rows simply rebind in full, which is still correct.

I considered emitting inserted and removed ranges by hand from the list sizes. That breaks as soon as items are reordered or replaced in the middle, and the stable ids already show that identity is meant to follow the attachment id. `DiffUtil` is the natural fit.

After the diff is dispatched, the header still needs a full rebind when it is shown. Its empty state reads `loadCompleted` and `getNumberOfAttachments()`, and both may have just changed. The loader gets the loader payload, because `showLoader` is now false. The notifications have to be sent after `attachmentList` is replaced, so that `getItemCount()` and `getLoaderProgressPosition()` reflect the new list. Holding the previous reference in a local handles that ordering.

There are three edge cases. A missing previous list is treated as empty, so the first load inserts its rows between the header and the loader instead of resetting everything. A null new list falls back to `notifyDataSetChanged`, because there is nothing to diff into. If the caller passes the very same list instance again, the old and new lists are identical and a diff would report nothing, even if the caller mutated it in place. That case also keeps the full refresh.

The diff runs on the main thread. Package attachment counts are probably small, so the cost is negligible. I'm keeping move detection at its default.

The remaining notifiers get the same treatment. `setSelected` sends the selection payload. `setSelectable` notifies only the attachment range, starting at the first attachment position and covering `getNumberOfAttachments()` rows, and sends nothing when that count is 0. `setShowLoader` sends the loader payload. `setPackage` rebinds the header only when it is shown, and always sends the loader payload. I'll add `getFirstAttachmentPosition`, which is 1 with a header and 0 without one, and express `getAttachmentListPositionForAttachment` through it so the offset lives in one place. The comments on `setAdapterItems`, `setSelected`, `setSelectable`, `setShowLoader` and `setPackage` all describe the old notifications and need rewriting.

Here is a worked example with a header and an old list of a, b, c. That gives five rows, with the loader at 4. Say `setAdapterItems` receives a, c, d. Today all five rows rebind with no animation. With the change, b's row at adapter position 2 is removed and d is inserted after c. The rows for a and c are left alone if they compare equal. The header rebinds fully, and the loader, still at position 4 since the count is again 5, only refreshes its spinner.

A second example: in selection mode, `setSelected(3, true)` today rebinds row 3 fully and calls `fileView.update` again. Afterwards only the wrapper's `setSelectable` and `setSelected` run. Without a header and with two attachments, `setPackage` today rebinds the first attachment at row 0 and leaves the loader at row 2 untouched. Afterwards row 0 is left alone and row 2 gets its spinner updated.

What callers can notice is that rows animate and fewer rows rebind. Header and loader rows are no longer rebound on selectable changes. Position 0 is no longer rebound by `setPackage` when there is no header. Item counts, positions, ids, `getSelectedFiles` and `getSelectedFilesDataSizeBytes` are unchanged.

Selection positions are still adapter positions, so if attachments move while items are selected, the selection stays tied to positions, as it does today. Tests should check several things. Insert, remove and move notifications must be offset by one with a header and by zero without one. The first load must produce a single range insert. Passing the same instance or null must fall back to a full change. A selection payload must never call `fileView.update`. A payload on the header must produce a full header bind. `setPackage` must notify the loader position with the loader payload.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -36,6 +38,7 @@
 import com.valrinex.android.library.multi_select.MultiSelectWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
@@ -60,6 +63,13 @@
     private static final int TYPE_HEADER_ITEM_ID = -1;
     private static final int TYPE_ATTACHMENTS_LOADING_PROGRESS_ITEM_ID = -2;
     private static final int TYPE_NO_ITEM_ID = -3;
+
+    /**
+     * Payloads for partial rebinds: the first refreshes only an attachment row's selection marker,
+     * the second only the loader row's spinner. They are compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_LOADER = new Object();
 
     private final LayoutInflater layoutInflater;
 
@@ -178,22 +188,69 @@
                 // The adapter position is converted to a list index, so with the header shown,
                 // position 1 binds attachmentList[0].
                 attachmentViewHolder.fileView.update(attachmentList.get(getAttachmentListPositionForAttachment(position)), false, true);
-                // Selection state is read from the callback on every bind, which is how
-                // setSelected and setSelectable take effect. The callback is asked by adapter
-                // position, not by list index.
-                attachmentViewHolder.multiSelectWrapper.setSelectable(multiSelectCallback.isSelectable(), true);
-                attachmentViewHolder.multiSelectWrapper.setSelected(multiSelectCallback.isSelected(position), true);
+                bindSelectionState(attachmentViewHolder, position);
                 break;
             case TYPE_ATTACHMENTS_LOADING_PROGRESS:
-                AttachmentsLoaderProgressViewHolder loadingProgressViewHolder = (AttachmentsLoaderProgressViewHolder) holder;
-                // The spinner shows only while a package with content is present and showLoader is
-                // set. Otherwise the row stays in the list but its bar is hidden.
-                if (pkg != null && pkg.hasContent()) {
-                    loadingProgressViewHolder.progressBar.setVisibility(showLoader ? View.VISIBLE : View.GONE);
-                } else {
-                    loadingProgressViewHolder.progressBar.setVisibility(View.GONE);
-                }
+                bindLoaderProgress((AttachmentsLoaderProgressViewHolder) holder);
                 break;
+        }
+    }
+
+    /**
+     * Handles rebinds that carry payloads. A row whose payloads all ask for the same partial
+     * refresh only has that part updated: attachment rows refresh their selection marker without
+     * updating the file view, and the loader row refreshes its spinner. Anything else, including
+     * a rebind without payloads, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !canBindPartially(holder, payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        if (holder instanceof AttachmentViewHolder) {
+            bindSelectionState((AttachmentViewHolder) holder, position);
+        } else if (holder instanceof AttachmentsLoaderProgressViewHolder) {
+            bindLoaderProgress((AttachmentsLoaderProgressViewHolder) holder);
+        }
+    }
+
+    private boolean canBindPartially(RecyclerView.ViewHolder holder, List<Object> payloads) {
+        Object expected;
+        if (holder instanceof AttachmentViewHolder) {
+            expected = PAYLOAD_SELECTION;
+        } else if (holder instanceof AttachmentsLoaderProgressViewHolder) {
+            expected = PAYLOAD_LOADER;
+        } else {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selection state is read from the callback on every call, which is how setSelected and
+     * setSelectable take effect. The callback is asked by adapter position, not by list index.
+     */
+    private void bindSelectionState(AttachmentViewHolder holder, int position) {
+        holder.multiSelectWrapper.setSelectable(multiSelectCallback.isSelectable(), true);
+        holder.multiSelectWrapper.setSelected(multiSelectCallback.isSelected(position), true);
+    }
+
+    /**
+     * The spinner shows only while a package with content is present and showLoader is set.
+     * Otherwise the row stays in the list but its bar is hidden.
+     */
+    private void bindLoaderProgress(AttachmentsLoaderProgressViewHolder holder) {
+        if (pkg != null && pkg.hasContent()) {
+            holder.progressBar.setVisibility(showLoader ? View.VISIBLE : View.GONE);
+        } else {
+            holder.progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -257,14 +314,34 @@
     }
 
     /**
-     * Marks loading as finished and hides the spinner, then refreshes every row, because the
-     * header's empty state depends on loadCompleted and on the attachment count.
+     * Marks loading as finished and hides the spinner. Attachment rows are compared with the
+     * previous list by attachment id, so only rows that were inserted, removed, moved or changed
+     * are refreshed. The header is rebound in full, because its empty state depends on
+     * loadCompleted and on the attachment count, and the loader row gets its spinner updated.
+     * A null list, or the same list instance passed again, still refreshes every row, since there
+     * is nothing to compare against.
      */
     public void setAdapterItems(List<Afile> afiles) {
+        List<Afile> previous = attachmentList;
         attachmentList = afiles;
         loadCompleted = true;
         showLoader = false;
-        notifyDataSetChanged();
+
+        if (afiles == null || afiles == previous) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // A missing previous list counts as empty, so the first load inserts its rows between the
+        // header and the loader.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AttachmentDiffCallback(
+                previous == null ? Collections.<Afile>emptyList() : previous, afiles));
+        diffResult.dispatchUpdatesTo(new AttachmentListUpdateCallback());
+
+        if (showHeader) {
+            notifyItemChanged(getHeaderPosition());
+        }
+        notifyItemChanged(getLoaderProgressPosition(), PAYLOAD_LOADER);
     }
 
     public int getNumberOfAttachments() {
@@ -273,14 +350,18 @@
 
     public void setShowLoader(boolean showLoader) {
         this.showLoader = showLoader;
-        // Only the last row changes, so only that row is refreshed.
-        notifyItemChanged(getLoaderProgressPosition());
+        // Only the last row changes, so only that row's spinner is refreshed.
+        notifyItemChanged(getLoaderProgressPosition(), PAYLOAD_LOADER);
     }
 
     public void setPackage(Package pkg) {
         this.pkg = pkg;
-        // Refreshes row 0, which holds the header when the header is shown.
-        notifyItemChanged(getHeaderPosition());
+        // The header shows the package, so it is rebound in full when it exists. The loader's
+        // spinner depends on whether the package has content, so its spinner is refreshed too.
+        if (showHeader) {
+            notifyItemChanged(getHeaderPosition());
+        }
+        notifyItemChanged(getLoaderProgressPosition(), PAYLOAD_LOADER);
     }
 
     public Afile getAttachmentForPosition(int position) {
@@ -315,7 +396,7 @@
     private int getAttachmentListPositionForAttachment(int position) {
         // Subtracts one when the header occupies row 0. For example, adapter position 3 maps to
         // index 2 with a header and to index 3 without one.
-        return showHeader ? position - 1 : position;
+        return position - getFirstAttachmentPosition();
     }
 
     private Afile getItemForPosition(final int position) {
@@ -324,6 +405,11 @@
 
     private int getHeaderPosition() {
         return 0;
+    }
+
+    private int getFirstAttachmentPosition() {
+        // The first attachment follows the header when it is shown, and otherwise takes row 0.
+        return showHeader ? getHeaderPosition() + 1 : 0;
     }
 
     private int getLoaderProgressPosition() {
@@ -401,6 +487,69 @@
         }
     }
 
+    /**
+     * Compares two attachment lists for setAdapterItems. Rows are the same attachment when their
+     * ids match, in line with getItemId, and their contents are unchanged when the attachments
+     * are equal.
+     */
+    private static class AttachmentDiffCallback extends DiffUtil.Callback {
+
+        private final List<Afile> oldList;
+        private final List<Afile> newList;
+
+        AttachmentDiffCallback(List<Afile> oldList, List<Afile> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).id().equals(newList.get(newItemPosition).id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+    }
+
+    /**
+     * Forwards attachment list updates to the adapter, shifted past the header row when it is
+     * shown.
+     */
+    private class AttachmentListUpdateCallback implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + getFirstAttachmentPosition(), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + getFirstAttachmentPosition(), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + getFirstAttachmentPosition(), toPosition + getFirstAttachmentPosition());
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + getFirstAttachmentPosition(), count, payload);
+        }
+    }
+
     private void onAttachmentClicked(AttachmentViewHolder holder) {
         int position = holder.getAdapterPosition();
         // NO_POSITION means the holder is no longer tied to a row, for example while it is being
@@ -434,16 +583,20 @@
     @Override
     public void setSelected(int position, boolean selected) {
         // The selected flag is not used, because the rebind reads selection from the callback. The
-        // position is passed as a payload, but only the two-argument bind is overridden, so the
-        // row is rebound in full.
-        notifyItemChanged(position, position);
+        // payload limits an attachment row's rebind to its selection marker, so the file view is
+        // not updated again.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
     public void setSelectable(boolean selectable) {
-        // Rebinds every row, header and loader included, so each attachment picks up the
-        // callback's new selectable state. The payload is -1.
-        notifyItemRangeChanged(0, getItemCount(), -1);
+        // Rebinds only the attachment rows, since neither the header nor the loader shows
+        // selection state. Each attachment picks up the callback's new selectable state through
+        // its selection marker alone.
+        int count = getNumberOfAttachments();
+        if (count > 0) {
+            notifyItemRangeChanged(getFirstAttachmentPosition(), count, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
